The logger filter's pattern is always matched case-sensitively against the logger name. Logger names mix lower-case package segments with capitalised class names, so a pattern like "comm" quietly misses "foo.bar.Comm.http". Today the only workaround is to spell every case variant into the expression, which is awkward to write in a configuration file. I'd like an opt-in way, available both from code and as a configuration property, to have the pattern ignore case. It should work whichever order the pattern and the option are set in. Existing behaviour must stay the default.

The filter compiles its pattern in setTargetString with a plain Pattern.compile(inString), then decide() runs matcher.find() against the event's logger name. It compares that result with acceptMatch and returns NEUTRAL when they agree and DENY when they don't. Because no flags are passed, matching is strictly case-sensitive. That is a real gap for this filter's job. Logger names usually come from class names, so the last segment is capitalised while the package segments are not. A user who wants every logger touching "comm" has to write something like "[Cc]omm", or turn on the embedded (?i) flag. The second is not obvious to someone editing a log4j properties file.

What I want is a boolean option, off by default, that compiles the pattern with case-insensitive matching. In log4j 1.x, filter properties in a configuration are applied through bean setters, so a setIgnoreCase(boolean) with an isIgnoreCase() getter lets the option be set as an IgnoreCase property, the same way TargetString and AcceptMatch can be set now. I'll also add a three-argument constructor next to the existing ones, so code that builds the filter directly can ask for it in one step.

The main design question is when the pattern gets compiled. The comment in setTargetString says the pattern is compiled eagerly, so a bad expression fails at configuration time. I want to keep that property. I could defer compilation to activateOptions(). That method exists and currently only calls super, and the class Javadoc already talks about setting things before activation. But that would move the failure point for bad patterns. It would also leave decide() with a null pattern for anyone who builds the filter in code and never activates it, and the existing constructors don't activate. So instead, setIgnoreCase recompiles the stored targetString immediately whenever a target string is already present. setTargetString goes through the same helper, which applies the flag. Either order of property assignment then ends in the same compiled pattern, and the configuration file does not have to list IgnoreCase before TargetString.

The helper is a small private method. It returns Pattern.compile(inString, flags), where flags is CASE_INSENSITIVE combined with UNICODE_CASE when ignoreCase is set, and 0 otherwise. With 0, the call behaves exactly as the current single-argument compile, so the default path keeps its current behaviour. I'm including UNICODE_CASE because logger names are Java identifiers and may legally contain non-ASCII letters. Case folding that only handles ASCII would be an odd half-measure for a flag called "ignore case". Folding costs a little more per match, but it's only paid when the user opts in.

Constructor ordering needs care. The two-argument constructor becomes a delegate to the new three-argument one with false, and the one-argument and no-argument constructors already chain through it, so all existing calls keep their behaviour. Inside the three-argument constructor, setIgnoreCase runs before setTargetString. At that point targetString is still null, so setIgnoreCase must not try to compile. The null check on targetString covers this. setTargetString then compiles once with the flag already in place. setIgnoreCase never sees a null that came from the user either, because setTargetString replaces null with DEFAULT_PATTERN before storing it.

Recompiling in setIgnoreCase can't introduce a new PatternSyntaxException. The stored string has already compiled successfully, and neither CASE_INSENSITIVE nor UNICODE_CASE changes what syntax is legal. The eager-failure guarantee still rests only on setTargetString, as the existing comment says, and that comment stays accurate.

Two examples with the pattern "comm" and acceptMatch true. For a logger named "foo.bar.Comm.http", find() is false under the current code, so false == true is false and decide() returns DENY. With ignoreCase set, find() succeeds on "Comm", the comparison is true, and the result is NEUTRAL. For a logger named "foo.bar.comm.http" both versions return NEUTRAL. With acceptMatch false the sense flips as before: a case-insensitive "comm" now also denies "foo.bar.Comm.http". The default pattern "." is unaffected by case, so a default-constructed filter behaves identically whichever way the flag is set.

Documentation needs small touches. The class Javadoc gains a paragraph saying matching is case-sensitive unless the option is turned on, and that it may be set before or after the pattern. The comment in decide() about find() gets a line showing the case-insensitive example, so the explanation of how "comm" matches still tells the whole story. setIgnoreCase gets a short Javadoc about the immediate recompilation. Both new accessors are final, like their neighbours.

A test should pin down several things. First, the default filter still denies "foo.bar.Comm.http" for "comm" and accepts the lower-case name. Second, setting the flag after the pattern and setting it before the pattern both lead to NEUTRAL for the capitalised name. Third, toggling the flag back to false restores case-sensitive behaviour, which shows the recompile works in both directions. Fourth, the three-argument constructor gives the same result as the setters. Last, isIgnoreCase reports what was set, so configuration round-trips are visible.

@@ -14,6 +14,10 @@
  * <p>To reverse the effect, set {@link #setAcceptMatch(boolean) setAcceptMatch(false)}
  * before {@link #activateOptions() activating}.
  *
+ * <p>Matching is case-sensitive by default. Call {@link #setIgnoreCase(boolean) setIgnoreCase(true)},
+ * or set the <code>IgnoreCase</code> property in the configuration, to match the logger name
+ * regardless of case. The option may be set before or after the pattern.
+ *
  */
 public class WmLoggerFilter extends Filter {
 	/**
@@ -24,6 +28,7 @@
 	
   private String				targetString;
   private boolean				acceptMatch;
+  private boolean				ignoreCase;
   private Pattern				targetPattern;
   
   public WmLoggerFilter() {
@@ -35,7 +40,12 @@
   }
   
   public WmLoggerFilter(String inString, boolean inMatchFlag) {
+  	this(inString, inMatchFlag, false);
+  }
+
+  public WmLoggerFilter(String inString, boolean inMatchFlag, boolean inIgnoreCase) {
   	setAcceptMatch(inMatchFlag);
+  	setIgnoreCase(inIgnoreCase);
   	setTargetString(inString);
   }
 
@@ -59,7 +69,8 @@
   	
   	if (inEvent != null) {
   		// find() looks for the pattern anywhere in the name, not the whole name. "comm" matches
-  		// "foo.bar.comm.http"; anchor with ^ and $ for an exact match.
+  		// "foo.bar.comm.http"; anchor with ^ and $ for an exact match. With ignoreCase set,
+  		// "comm" also matches "foo.bar.Comm.http".
   		Matcher matcher = targetPattern.matcher(inEvent.getLoggerName());
   		
   		// If match, and accepting a match, or no match and not accepting match,
@@ -79,6 +90,21 @@
 	public final void setAcceptMatch(boolean inMatchFlag) {
 		this.acceptMatch = inMatchFlag;
 	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the pattern ignores case when matching the logger name. The pattern is
+	 * recompiled at once, so this may be called before or after {@link #setTargetString(String)}.
+	 *
+	 * @param inIgnoreCase true to match regardless of case
+	 */
+	public final void setIgnoreCase(boolean inIgnoreCase) {
+		this.ignoreCase = inIgnoreCase;
+		if (targetString != null) targetPattern = compilePattern(targetString);
+	}
 	
 	public final String getTargetString() {
 		return targetString;
@@ -89,7 +115,12 @@
 		this.targetString = inString;
 		// Compiled eagerly, so an invalid expression throws PatternSyntaxException when it is set,
 		// at configuration time, not when an event is logged.
-		targetPattern = Pattern.compile(inString);
+		targetPattern = compilePattern(inString);
+	}
+
+	private Pattern compilePattern(String inString) {
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(inString, flags);
 	}
 
 }
